A post carries its comments and a comment count, but nothing helps a screen show a comment the user has just sent. Today it must reload the page, or build the comment by hand, cope with a post whose comment list is null, and remember to raise the count. Make it possible to add a fresh comment, given its author name and text, to a post directly, or to a page by post id with an answer saying whether that post was there. List and count must move together. Existing ways of creating and reading these objects must keep working.

These classes are plain holders for what the server sends. A post has `commentcount` as an int and `comment` as a list, and a `CommentBean` has a name and a text. Nothing ties the three together. That is fine while a page is only read, but it falls short once the user writes a comment, because the object in memory then lags behind what the user has just done.

The awkward part is that `comment` has no initializer. Take a post with id 7, a `commentcount` of 0 and a null `comment`. A screen that calls `post.comment.add(...)` on it gets a NullPointerException, and one that avoids this by creating the list itself still has to raise the count separately. If it forgets, the post shows one comment under a count of 0. Every screen that lets people comment would have to repeat the same steps.

I want that knowledge on the post itself, so `ResultListBean` gets an `addComment(name, comment)` that creates the list when it is null, appends the new `CommentBean` and increments `commentcount`. For post 7 with the name "Li" and the text "ok", the outcome is a list of one entry and a count of 1. A second call gives two entries and a count of 2, with no special handling by the caller.

The tempting alternative is to give `comment` an empty list as its initial value. I decide against it because it changes what existing code sees: a caller that tests for null to hide the comment area would suddenly find an empty list. It would not keep the count right either. Creating the list only when a comment is actually added leaves untouched posts exactly as they are.

The other choice is how to move the count. Setting `commentcount` to the size of the list looks neat, but the two are separate values and the list may well hold only the first few comments. With a count of 12 and three comments loaded, taking the size would drop the figure to 4 after the user adds one. Incrementing gives 13 with four entries, which is what the user expects. I put the reason next to both the field and the method so that nobody simplifies it later.

A post-level method is not enough on its own. These beans are Serializable, and a post that has gone through serialization to another screen is a copy, so adding a comment there does not touch the one in the list. What such a screen can easily hand back is the id. The page therefore gets its own `addComment` taking a post id. It looks through `resultList`, passes the name and text to the first post whose id matches, and returns true. When the id is not on the page, or `resultList` is null, it changes nothing and returns false. The list fragment hands successive `resultList` values to its adapter, so a caller that keeps several pages can use that answer to try the next one.

`CommentBean` needs a way to be built from a name and a text. Declaring a constructor with arguments removes the implicit one, and the server data is probably turned into objects by a JSON parser that wants the empty constructor, as would any code that fills the fields by hand. So I declare the empty constructor explicitly. The existing promise that a new `CommentBean` has a non-null name deserves to hold for the new constructor as well, so a null name leaves the initial empty string in place. The text is stored as given. The class comment speaks of `comment` starting as null, which is no longer true of every way of constructing it, so it has to be reworded.

Order needs a decision too. I append at the end, which suits comments read from oldest to newest. Whether the server sends them that way still has to be checked; if it sends the newest first, the added one would jump to the top after the next reload. Since the position is decided in a single method, changing it later is cheap.

I also keep serialization in mind. An `ArrayList` of `CommentBean` can be serialized, so a post that has had a comment added can still travel between screens. New public methods do alter a computed serialVersionUID, where none is declared. That matters only if serialized pages are kept on disk across an app update, which is probably not the case but is worth confirming. I add no new fields, so the shape of the data stays the same.

Tests should pin down a few things: adding to a post with a null list gives one entry and a count of 1; adding to a post with three comments and a count of 12 gives four and 13, with the new one last; a null name ends up as an empty string; and `new CommentBean()` still has an empty name and a null text. For the page, a matching id returns true and alters only that post, while an unknown id or a null `resultList` returns false and alters nothing.

@@ -2,11 +2,13 @@
  * Holds one page of posts: paging counters, page-level like and unlike values, and a list of
  * ResultListBean posts, each with images, counters, labels, an optional BeanProject and its
  * comments. The outer class and both nested classes implement Serializable, so a whole page can go
- * through Java serialization as long as every object it references can too.
+ * through Java serialization as long as every object it references can too. A comment the user has
+ * just sent can be put on its post with addComment, without loading the page again.
  */
 package com.ralvatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanNiMingSheQu implements Serializable {
@@ -35,6 +37,25 @@
     public int likecount;
     public int unlikecount;
     public List<ResultListBean> resultList;
+
+    /**
+     * Adds a comment the user has just sent to the post with the given id, for screens that hold
+     * only the id or a copy of the post.
+     *
+     * @return true if the post is on this page, false if it is not and nothing was changed
+     */
+    public boolean addComment(int postId, String name, String comment) {
+        if (resultList == null) {
+            return false;
+        }
+        for (ResultListBean post : resultList) {
+            if (post.id == postId) {
+                post.addComment(name, comment);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class ResultListBean implements Serializable  {
@@ -72,22 +93,53 @@
         public String createtime;
         public String userzj;
         public int likecount;
+        /**
+         * A value of its own, not the size of the comment list, which may hold fewer entries.
+         */
         public int commentcount;
         public int unlikecount;
         public int islike;
         public List<String> image;
         public BeanProject project;
 
+        /**
+         * May be null; addComment creates the list when it is needed.
+         */
         public List<CommentBean> comment;
 
         /**
-         * Only name has an initializer, so a newly constructed CommentBean has a non-null name
-         * while comment starts as null.
+         * Puts a comment the user has just sent at the end of the list and counts it. The count
+         * goes up by one and is not taken from the list size, see commentcount.
+         */
+        public void addComment(String name, String comment) {
+            if (this.comment == null) {
+                this.comment = new ArrayList<>();
+            }
+            this.comment.add(new CommentBean(name, comment));
+            commentcount++;
+        }
+
+        /**
+         * Only name has an initializer, so a CommentBean made with the empty constructor has a
+         * non-null name while comment starts as null.
          */
         public static class CommentBean implements Serializable {
 
             public String name  = "";
             public String comment;
+
+            public CommentBean() {
+            }
+
+            /**
+             * A null name leaves the empty name in place.
+             */
+            public CommentBean(String name, String comment) {
+                if (name != null) {
+                    this.name = name;
+                }
+                this.comment = comment;
+            }
         }
 
     }
